When the last booking is deleted or the list is cleared while editing mode is on, the screen keeps its editing state. The edit button is hidden but still shows the done icon, and the rows stay in delete mode. An empty list should always end editing cleanly.

Today the edit button's handler flips isEditing, swaps the icon between nav_done and nav_edit, and calls bookListAdapter.setEditingMode. reloadListView is the only refresh path. When bookArrayList comes back empty it shows the hint and hides editBtn and clearBtn, but it never touches the editing state. The comment on the edit handler already says this outright: emptying the list does not reset it.

So clearing while editing leaves the activity in an odd state. isEditing stays true, the hidden button keeps the done icon, and the adapter stays in editing mode. The next time the button is shown, because bookings exist again after a reload, it appears as "done". Its first tap then turns editing off instead of on. isEditing is public, so anything reading it also sees a stale true for a list with nothing to edit.

I'll pull the three editing steps into one private setEditing(boolean) helper and use it from both the edit button and the empty branch of reloadListView. That keeps the flag, the icon and the adapter in step from a single place. I could instead just set isEditing = false in the else branch, but then the icon and the adapter would drift. Copying all three lines into a second spot would invite the two copies to diverge later.

Example: with two bookings, tap edit and then tap 清空. Today the result is isEditing true, the done icon, and the adapter in editing mode. After the fix it is isEditing false, the nav_edit icon, and the adapter out of editing mode. The same holds when the row delete button removes the last row. Deleting one of two rows while editing keeps editing on, because only the else branch resets it.

reloadListView also runs from onCreate. With an empty table it now calls setEditing(false) once; editBtn and bookListAdapter are already assigned by then, so this is harmless. A test should enter editing, clear, and then assert isEditing is false.

@@ -88,7 +88,16 @@
 			hintLayout.setVisibility(View.VISIBLE);
 			editBtn.setVisibility(View.GONE);
 			clearBtn.setVisibility(View.GONE);
+			// Nothing is left to edit, so leave editing mode so the button comes back in its
+			// normal state.
+			setEditing(false);
 		}
+	}
+
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		editBtn.setImageResource(editing ? R.drawable.nav_done : R.drawable.nav_edit);
+		bookListAdapter.setEditingMode(editing);
 	}
 
 	@Override
@@ -98,11 +107,9 @@
 			finish();
 			break;
 		case R.id.fav_edit_btn:
-			// Editing mode only changes the adapter's rows and the button icon; emptying the list
-			// does not reset it.
-			isEditing = !isEditing;
-			editBtn.setImageResource(isEditing ? R.drawable.nav_done : R.drawable.nav_edit);
-			bookListAdapter.setEditingMode(isEditing);
+			// Editing mode changes the adapter's rows and the button icon; reloadListView ends it
+			// once the list is empty.
+			setEditing(!isEditing);
 			break;
 		case R.id.book_clear_btn:
 			DBHelper helper = new DBHelper(this, "mth.db", null, 1);
